Requests to the game server always wait as long as OkHttp's built-in timeouts allow, and nothing in the app can change that. The address and user id can already be set through system properties or from tests. The wait cannot. A slow local stand-in server may need more time. A test that wants to see how a room screen handles an unresponsive server has to sit through the full default wait. I want the request timeout to be a setting like the address, read from a system property, with a sensible default that keeps today's behaviour.

Today every request goes through `GameProto.this.mClient.newCall(request.build()).execute()`. `mClient` is a plain `new OkHttpClient()` with nothing configured. The connect, read and write timeouts are therefore whatever OkHttp chooses, which is ten seconds for each in the OkHttp 3 line this code uses. The class has two settings, `sBaseUrl` and `sUserId`. Both are public statics read from system properties with defaults, and tests can overwrite them. The test base class does this by pointing `sBaseUrl` at its server and setting `sUserId`. The timeout has no such handle. A caller that needs a shorter or longer wait has no way to say so.

Two cases make this matter. A claw command or a room-info fetch against a server that is slow to start can fail at ten seconds, even though waiting a little longer would have worked. The opposite case is a test of how the presenter reacts to a server that never answers: the test has to wait out the full default before the error arrives. Both point to the same fix. The timeout should be a setting with the same shape as the two that already exist.

I add `sTimeoutSeconds`, a public static int read with `Integer.getInteger("crane.timeout", DEFAULT_TIMEOUT_SECONDS)`. The default constant is 10, so with no property set the behaviour matches today's unconfigured client. The property name follows the existing `crane.server` and `crane.user`. Seconds are the unit, since that is the scale anyone would pick for a request to a game server. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed. For example, `crane.timeout=abc` leaves the field at 10.

The main design question is where the value takes effect. The obvious option is to build `mClient` with the timeouts once. But `mClient` lives in a lazily created singleton, and tests change statics after the class has loaded. A timeout baked in at construction would ignore every later assignment to `sTimeoutSeconds`. That would break the pattern the address sets: `sBaseUrl` is read inside the callable, so it is read per subscription. I want the timeout read the same way.

So inside the callable, before executing, I read the current value and get a client for it. `clientFor` calls `mClient.newBuilder()`, sets the connect, read and write timeouts, and builds. A builder derived from an existing client shares that client's connection pool and dispatcher. The base client stays the single source of connections, and only the timeouts differ per request. That keeps the promise in the `get()` javadoc that callers share one `OkHttpClient`. I reword that javadoc to say the shared part is the pool and dispatcher, and that each request applies its own timeouts.

I also considered calling `newBuilder()` only when the timeout differs from the base client's. That saves little. The derived client is a small object and the expensive parts are shared anyway, so the extra branch is not worth it.

Two values need guarding, because OkHttp rejects them with an `IllegalArgumentException` from the builder. A negative timeout is refused outright. A number of seconds whose milliseconds do not fit an int is refused as too large. Inside `fromCallable` either would surface as an unhelpful onError. `timeoutSeconds()` maps negatives to the default and caps large values at `Integer.MAX_VALUE / 1000`. That cap is 2147483 seconds, and 2147483000 milliseconds still fits under `Integer.MAX_VALUE`. Zero passes through untouched, because OkHttp reads a zero timeout as no limit, and that is a legitimate choice for someone debugging against a paused server. The field's javadoc states all three rules.

Here is one example. `crane.timeout` is set to 3, and the stand-in server takes five seconds before it starts the body of a `room/info` reply. Today the read waits up to ten seconds, so the reply arrives and `rxRoomInfo` emits the bean. With the new lines the read timeout is three seconds. The first read fails with a socket timeout, and the observable ends in onError with that IOException. The presenter's failure action probably handles it as it handles any other failed request.

Here is another. With no property set, or with `crane.timeout=-5`, `timeoutSeconds()` returns 10. The derived client then has the same ten-second timeouts as the present unconfigured one, so nothing observable changes for existing callers. That includes every current use of `rxRoomInfo`, `rxAudience`, `rxUserInfo` and the rest.

The read and write timeouts in OkHttp apply to each individual socket operation, not to the whole exchange. A server that trickles bytes slowly can keep a request alive past the nominal figure. I word the javadoc carefully: a request may spend that long connecting, and then that long waiting on each read or write. I do not call it a total deadline. A whole-call deadline would need OkHttp's call timeout, which is not needed here, and I am not certain this codebase's OkHttp version has it.

What a timeout produces stays as it is. OkHttp's IOException passes straight through `fromCallable` to onError, as it does today when the ten-second default fires. Wrapping it in an `ErrorMsgException` would mean inventing a code that the server never sends. The class javadoc gains a sentence saying so, next to the existing sentence about non-zero reply codes. The header comment names the timeout among the static settings and says that the address and timeout are read afresh by each request. Without that, the header would still list only the address and the user id.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the builder calls. Nothing else outside `GameProto` has to change. Callers that never touch the setting keep working unchanged. The test base class should probably reset `sTimeoutSeconds` alongside `sBaseUrl` and `sUserId`, so that one test's value does not leak into the next. That still has to be checked when a test first sets it.

A test should pin down three things. First, with `sTimeoutSeconds` at 1 and a server handler that sleeps longer before replying, `rxRoomInfo` errors with an IOException well before ten seconds. Second, with the field back at the default, the same call to a prompt server emits the bean as before. Third, a negative value does not make the call fail with an `IllegalArgumentException`, and the request proceeds with the default timeouts.

@@ -2,8 +2,9 @@
  * Talks to the game server over HTTP: each public method names an endpoint and its query
  * parameters and returns an Observable that makes the request when subscribed, parses the JSON
  * reply and emits one typed bean. One OkHttpClient and one Gson live in a lazily created
- * singleton. The server address and user id are static, read from system properties when the class
- * loads, with defaults.
+ * singleton. The server address, user id and timeout are static, read from system properties when
+ * the class loads, with defaults; the address and timeout are read afresh by each request, so a
+ * change made later applies to the next one.
  */
 package cn.ralvefen.cranemachine.game;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,8 @@
 
 /**
  * The game server's calls, one Observable each. Each call runs on the thread that subscribes; a
- * reply with a non-zero code becomes an ErrorMsgException carrying the server's message.
+ * reply with a non-zero code becomes an ErrorMsgException carrying the server's message, and a
+ * request that outlasts sTimeoutSeconds fails with the IOException OkHttp raises for it.
  */
 public class GameProto {
     /**
@@ -46,13 +49,29 @@
      */
     public static String sUserId = System.getProperty("crane.user", "1001");
 
+    /**
+     * Matches the ten seconds an unconfigured OkHttpClient waits, so requests behave as before
+     * unless the timeout is set.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How many seconds a request may spend connecting, and then waiting on each read or write,
+     * before it fails. Read from crane.timeout; a missing or unparsable property gives the
+     * default. 0 means wait without limit, a negative value counts as the default, and a value too
+     * large for OkHttp is capped.
+     */
+    public static int sTimeoutSeconds = Integer.getInteger("crane.timeout", DEFAULT_TIMEOUT_SECONDS);
+
     private static GameProto sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
 
     /**
-     * Synchronized so concurrent first callers share one instance, and with it one OkHttpClient.
+     * Synchronized so concurrent first callers share one instance, and with it one OkHttpClient,
+     * whose connection pool and dispatcher every request shares even though each request applies
+     * the timeout current when it runs.
      */
     public static synchronized GameProto get() {
         if (sInstance == null) {
@@ -116,8 +135,11 @@
                     // the query string.
                     request.post(RequestBody.create(null, new byte[0]));
                 }
+                // The timeout is read per request, like the address, so a change to
+                // sTimeoutSeconds applies from the next subscription on.
+                OkHttpClient client = GameProto.this.clientFor(timeoutSeconds());
                 // try-with-resources closes the response on every path, including the throws.
-                try (Response response = GameProto.this.mClient.newCall(request.build()).execute()) {
+                try (Response response = client.newCall(request.build()).execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an error with the HTTP code and reason phrase.
                         throw new ErrorMsgException(response.code(), response.message());
@@ -135,4 +157,29 @@
             }
         });
     }
+
+    /**
+     * The timeout a request should use: sTimeoutSeconds, the default when it is negative, and at
+     * most the largest number of seconds whose milliseconds fit an int, since OkHttp refuses both
+     * a negative timeout and one too large.
+     */
+    private static int timeoutSeconds() {
+        int seconds = sTimeoutSeconds;
+        if (seconds < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
+    /**
+     * A client with the given timeout for connecting, reading and writing. newBuilder shares
+     * mClient's connection pool and dispatcher, so only the timeouts differ.
+     */
+    private OkHttpClient clientFor(int seconds) {
+        return this.mClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
